The group announcement screen can page through group members, but it has no way to start the member list over. Every member load continues from the sequence stored in the GroupInfo and appends what comes back. After the last page the SDK's sequence is back at the start, so loading again appends the first page a second time. A caller that wants a fresh list, for example after members join or leave, has no clean way to get one.

Member loading should offer a refresh that starts from the first page and replaces the members already held. A page requested before the refresh must not land on top of the fresh list. Plain paging should behave exactly as it does today.

Today `loadGroupMembers(GroupInfo groupInfo, long nex)` asks the group manager for a page starting at `groupInfo.getNextSeq()`, with filter value 0. On success it converts each result into a `GroupMemberInfo` and appends them with `groupInfo.getMemberDetails().addAll(list)`. It then stores the SDK's next sequence back into the same object and hands that object to `onGroupMemberListSuccess`. The position lives entirely in the `GroupInfo`, and the list only grows. The `nex` parameter is never read.

That gives two related gaps. The first is that nothing ever clears `memberDetails`. When the SDK signals the end of the list, the next sequence it returns is 0, which is also the starting sequence. Calling again with the same object therefore fetches the first page once more and appends it. Say a group's members all fit in one page of 50. Under the present lines the first call leaves 50 entries and nextSeq 0, and a second call leaves 100 entries with every member twice. The second gap is that a caller who wants to reload the list after members change cannot do it through the presenter. It would have to reach into the `GroupInfo`, empty the list and reset the sequence itself, and that bypasses the one place that knows how paging is stored.

I want an explicit refresh option on member loading. I keep the existing two-argument method with its exact behaviour and make it delegate to a new three-argument overload with `refresh` set to false. The activity builds the presenter and probably calls the two-argument form, and that must keep compiling and behaving the same. I considered giving the unused `nex` a meaning instead, but its current value at the call sites is unknown, and any meaning I pick could silently change what existing calls do. So it stays a pass-through that nobody reads.

With `refresh` true, the request starts at sequence 0 rather than at `groupInfo.getNextSeq()`. The question is when to empty the held list. Clearing it up front, before the request, would leave the view with an empty `GroupInfo` if the SDK call then fails. `onGroupMemberListFail` only gets a description, so the screen would have lost its members for nothing. I clear in `onSuccess` just before the `addAll` instead, so a failed refresh leaves the old members and the old sequence exactly as they were. After a successful refresh the list holds exactly the first page, and the stored sequence is whatever the SDK returned for it. In the example above, a refresh after the end of the list fetches from 0, clears the 50 entries and adds the 50 again, leaving 50 rather than 100.

Refreshing while a plain page request is still in flight raises an ordering problem. Suppose the list holds two pages and a third-page request is outstanding when the user refreshes. If the refresh answers first, it clears the list and adds page one. The late third page then appends onto the fresh list and overwrites the sequence with a position that belongs to the old walk. Further paging would then skip page two entirely. If the third page arrives first, the refresh simply replaces it, which is fine. Only the first order is harmful, but the presenter cannot know which order it will get.

To handle that, I add a generation counter to the presenter, `memberLoadGeneration`. Only a refreshing load increments it. Every member request captures the value current when it is sent, and both `onSuccess` and `onError` return without touching the view or the `GroupInfo` when the captured value no longer matches. A page requested before a refresh is therefore dropped whether it succeeds or fails, and the refresh's own answer is what the view hears. The refresh itself increments first and then captures, so it is never stale against itself. A second refresh makes the first one stale, and the newest always wins.

I chose a counter on the presenter over something stored on the `GroupInfo`, because I do not want to define anything on classes outside this file. The presenter is created by the activity with itself as the view, so there is one presenter per screen and, in practice, one group per presenter. The consequence is that a refresh for one `GroupInfo` would also silence pages still in flight for a different `GroupInfo` through the same presenter. That is probably never exercised here, and I note it rather than build per-object bookkeeping.

The SDK callbacks and the calls into the presenter probably all run on the main thread, which is how the view callbacks are already used without any hand-off. A plain `int` field is then enough, with no atomic type and no locking. If the SDK ever delivered callbacks on another thread, that assumption would need checking, but the existing code already assumes it when it calls the view directly.

For plain paging nothing observable changes. The counter only moves when someone passes `refresh` true. A two-argument call captures the current generation, and its callbacks compare equal unless a refresh intervenes, so they run exactly the old code path: the start sequence is `groupInfo.getNextSeq()`, nothing is cleared, the page is appended and the sequence is stored. The duplication at the end of the list remains for callers who keep using plain paging. That is deliberate, because the fix for them is to refresh, and changing the two-argument contract would change what existing callers receive.

Capturing `refresh` and the generation inside the anonymous callback relies on effectively-final capture, the same way the method already captures `groupInfo` and `modifyGroupNotice` captures `notice`. I match that style and do not add `final`. The local `GroupMemberInfo groupInfo` in the loop still shadows the parameter only inside the loop, so the clear and `addAll` after it act on the passed-in object, as the existing comment says. `getMemberDetails()` is already mutated with `addAll`, so calling `clear()` on it is safe.

Comments have to follow the code. The class header says repeated calls keep appending. That stays true for plain loads, but it must now also describe the refresh and the silencing of older pages. The comment above the request says the page comes from `getNextSeq()`, which is no longer unconditional. The comment at the append must explain the conditional clear and why it waits for success. The method Javadoc gains the `refresh` parameter, and the old overload's Javadoc says it continues and appends.

`loadGroupInfo` and `modifyGroupNotice` are untouched. The silent empty result in `loadGroupInfo` is a separate concern and does not belong to this purpose.

A test should check several cases against a faked group manager. Plain paging over two pages appends both and stores the final sequence. A refresh after the end of the list leaves exactly the first page, not a doubled list. A failed refresh leaves the previous members and sequence untouched and reports `onGroupMemberListFail`. A page requested before a refresh and answered after it neither changes the list nor calls the view, whether it answers with success or an error. Two refreshes in a row deliver only the second one's result.

@@ -3,7 +3,9 @@
  * each outcome to the attached GroupAnnouncementView. Every method starts one asynchronous SDK
  * call and answers only through the view's callbacks, never by a return value. Member loading
  * keeps its paging position inside the GroupInfo passed in, so repeated calls with the same object
- * continue from where the last page ended and keep appending. Group info is built in two chained
+ * continue from where the last page ended and keep appending. A refreshing member load starts again
+ * from the first page, replaces the members held so far once that page arrives, and silences any
+ * member page requested before it. Group info is built in two chained
  * calls: first the group details, then the pinned state of the group's conversation.
  */
 package com.melrera.miaoliao.presenter;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class GroupAnnouncementPresenter extends BasePresenter<GroupAnnouncementView>{
+    /**
+     * Bumped by every refreshing member load. A member page answers the view only if no refresh
+     * has started since it was requested, so an older page cannot land on top of a fresh list.
+     */
+    private int memberLoadGeneration;
+
     public GroupAnnouncementPresenter(GroupAnnouncementView baseView) {
         super(baseView);
     }
@@ -32,18 +40,43 @@
     /**
      * 获取群成员
      *
+     * Continues from the sequence stored in groupInfo and appends the page.
+     *
      * @param groupInfo
      * @param nex
      */
     public void loadGroupMembers(GroupInfo groupInfo, long nex) {
-        // The page to fetch comes from groupInfo.getNextSeq(), with filter value 0, and the result
-        // is written back into the same GroupInfo. The caller must therefore reuse one instance
-        // across calls to page through the list.
+        loadGroupMembers(groupInfo, nex, false);
+    }
+
+    /**
+     * 获取群成员
+     *
+     * @param groupInfo
+     * @param nex
+     * @param refresh   true to load again from the first page and replace the members already
+     *                  held in groupInfo once that page arrives; false to continue from
+     *                  groupInfo's next sequence and append
+     */
+    public void loadGroupMembers(GroupInfo groupInfo, long nex, boolean refresh) {
+        // A refresh starts from sequence 0, the SDK's first page, and makes every member page
+        // still in flight stale. Otherwise the page to fetch comes from groupInfo.getNextSeq().
+        // The filter value stays 0, and the result is written back into the same GroupInfo, so
+        // the caller must reuse one instance across calls to page through the list.
+        if (refresh) {
+            memberLoadGeneration++;
+        }
+        int generation = memberLoadGeneration;
+        long startSeq = refresh ? 0 : groupInfo.getNextSeq();
         V2TIMManager.getGroupManager().getGroupMemberList(
-                groupInfo.getId(), 0, groupInfo.getNextSeq(),
+                groupInfo.getId(), 0, startSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                        // A refresh started after this request owns the list now; drop this page.
+                        if (generation != memberLoadGeneration) {
+                            return;
+                        }
                         List<GroupMemberInfo> list = new ArrayList<>();
                         for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
                             // Inside the loop, groupInfo is this new local member object and
@@ -52,8 +85,13 @@
                             GroupMemberInfo groupInfo = new com.melrera.miaoliao.txmodule.GroupMemberInfo().convertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i));
                             list.add(groupInfo);
                         }
-                        // Members are appended, not replaced, so calling again with the same
+                        // A refresh replaces the held members with the first page. The list is
+                        // cleared only now, so a failed refresh leaves the old members in place.
+                        // Other pages are appended, not replaced, so calling again with the same
                         // sequence number would add the same page twice.
+                        if (refresh) {
+                            groupInfo.getMemberDetails().clear();
+                        }
                         groupInfo.getMemberDetails().addAll(list);
                         // Stores the SDK's sequence number for the next page. The view gets back
                         // the same object that was passed in.
@@ -63,6 +101,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        // A failure of a page superseded by a refresh is not reported either.
+                        if (generation != memberLoadGeneration) {
+                            return;
+                        }
                         baseView.onGroupMemberListFail(desc);
                     }
                 });
